The deposit configuration singleton is meant to be loaded once and shared, but it is not safe when more than one thread asks for it at the same time. Two early callers can each run the full resource parse and end up holding different instances. A thread can also receive an instance whose fields do not yet look assigned to it, so a getter such as the installment list can come back null. Callers like the bank-rate setup expect a fully loaded, single instance. Make first access from concurrent threads parse exactly once and always hand back a complete object.

Today getInstance does a plain lazy check. It reads the static sDepositConfigInfo, and if that is null it constructs a new DepositConfigInfo and stores it. Nothing orders this between threads. The static field is an ordinary field, and the instance fields it points at are ordinary non-final fields assigned in the constructor. The class exists to read a raw resource once for the whole process, so this lazy initialisation is the one place where correctness depends on memory visibility.

There are two failure modes. In the first, thread A and thread B both call getInstance while the field is still null. Both see null, and both run DepositConfigParser over R.raw.deposit_config plus the four section parses. Each stores its own object, and the last write wins. A caller that already took the first object keeps a different instance from later callers, and the parse runs twice. In the second, the Java memory model allows B to see a non-null reference written by A before it sees the writes A's constructor made to mVersion, mDemandDeposit, mInstallmentFixedDeposits and the rest. B then gets null from getInstallmentFixedDeposits. The bank-rate keeper calls exactly that getter while it is constructing itself, so it would probably fail there with a null list.

One fix would be to put synchronized on getInstance. That is correct, but it takes a lock on every call for the life of the process, and the getters are probably read often from calculation code. I prefer the standard double-checked form. The static field becomes volatile. The method reads it once into a local, and only when that is null does it lock on the class, re-read, and construct. The volatile write after construction gives every later reader a happens-before edge to all the constructor's writes. The fast path stays a single volatile read. Holding the result in a local also avoids a second volatile read on the return.

I also want to make the instance fields final. With volatile alone publication is already safe, but final fields give the same guarantee on their own and state the intent: these values never change after parsing. The constructor already assigns every one of them exactly once. The only read of a field inside the constructor is mDepositConfig, which is assigned on the first line before the section parses, so definite assignment is satisfied and the existing comment about ordering stays true. No code in the class reassigns them, so nothing else has to move.

The class header says the configuration is loaded "once", which is not guaranteed today. I update that comment and the getInstance Javadoc so they describe the thread-safe behaviour the code now has. The public surface is unchanged: getInstance keeps its signature, the getters return the same types and the same cached objects, and the bank-rate keeper's call compiles and receives the same list as before.

Edge cases need a look. If the constructor throws, for example because the resource is malformed, the exception propagates out of the synchronized block and the field stays null. The next caller retries the parse, which is the same as today. Recursive entry from the same thread would re-enter the class monitor, since Java monitors are reentrant. It would see null again and construct again, as the current code would, so nothing changes there; the parser probably does not call back into this class anyway.

As an example, take two threads hitting a cold singleton together. Under the present lines both can see null, the parse can run twice, and the second thread may read a null installment list. Under the new lines the first thread takes the lock and parses. The second blocks on the lock, re-reads the volatile field, finds the built instance, and returns it with all fields visible. A single-threaded caller sees exactly what it sees now: one parse on the first call, and the cached instance afterwards.

A test should start several threads on a latch, have each call getInstance, and assert that they all get the identical reference and a non-null installment list and version. Ideally it also counts parse invocations to confirm a single run. That needs a seam around the parser, so for now I would probably only check identity and non-null getters.

@@ -4,6 +4,9 @@
  * each section string to DepositConfigParser to build the demand, call, installment and
  * deposit-withdrawal models. The getters only return these cached results, and BankRateKeeper
  * reads the installment list from here while it is being constructed.
+ *
+ * First access is safe from several threads at once: the parse runs exactly once and every caller
+ * receives the same, fully built instance.
  */
 package com.ixtetix.calc.lib.bean.deposit;
 
@@ -15,18 +18,26 @@
 public class DepositConfigInfo {
     private static final String TAG = DepositConfigInfo.class.getSimpleName();
 
-    private static DepositConfigInfo sDepositConfigInfo = null;
+    private static volatile DepositConfigInfo sDepositConfigInfo = null;
 
     /**
      * The first call runs the whole resource parse inside the constructor; later calls return the
-     * cached instance.
+     * cached instance. Concurrent first callers wait for a single parse instead of each running
+     * their own, and the volatile field guarantees they see every field the constructor assigned.
      */
     public static DepositConfigInfo getInstance(){
-        if(sDepositConfigInfo == null){
-            sDepositConfigInfo = new DepositConfigInfo();
+        DepositConfigInfo instance = sDepositConfigInfo;
+        if(instance == null){
+            synchronized (DepositConfigInfo.class){
+                instance = sDepositConfigInfo;
+                if(instance == null){
+                    instance = new DepositConfigInfo();
+                    sDepositConfigInfo = instance;
+                }
+            }
         }
 
-        return sDepositConfigInfo;
+        return instance;
     }
 
     private DepositConfigInfo(){
@@ -43,12 +54,13 @@
         mDepositAndWithdrawals = DepositConfigParser.parseDepositAndWithdrawals(mDepositConfig.getString(DepositConfig.TDepositConfig.deposit_and_withdrawal));
     }
 
-    private DepositConfig mDepositConfig;
-    private String mVersion;
-    private DemandDeposit mDemandDeposit;
-    private CallDeposit mCallDeposit;
-    private ArrayList<InstallmentFixedDeposit> mInstallmentFixedDeposits;
-    private ArrayList<DepositAndWithdrawal> mDepositAndWithdrawals;
+    // Final so the parsed results are never reassigned and are safely published with the instance.
+    private final DepositConfig mDepositConfig;
+    private final String mVersion;
+    private final DemandDeposit mDemandDeposit;
+    private final CallDeposit mCallDeposit;
+    private final ArrayList<InstallmentFixedDeposit> mInstallmentFixedDeposits;
+    private final ArrayList<DepositAndWithdrawal> mDepositAndWithdrawals;
 
     public String getVersion() {
         return mVersion;
